The SUT panel accepts the item to show only while it is being built. Someone who wants to look at another item of the same tree needs a whole new panel, with the tree built again. Callers should be able to move an existing panel to another item: the previous item loses its mark, the new one is marked and brought into view, and the caller learns whether that worked.

An item missing from the tree is only logged today, so the user sees an unexplained tree. The panel should say so visibly, also when first built, and keep any earlier choice.

The whole act of choosing an item sits inside the constructor. It builds a key from type code 11 and itemId, looks the node up in treePanel, marks its TestNode, makes it the chosen node and expands the path to it. Both nodeId and chosenNode are locals, so once the constructor returns, nothing in this code remembers which node was marked. A caller who wants a different item on the same tree has no starting point, because the old mark would have to be cleared first.

The second gap is in the same block. If the key is absent, get returns null, chosenNode.getUserObject() throws, and the catch writes "object not visible with current access rights" to the trace. The panel is then assembled as usual. Whoever looks at it sees a tree in which this code has chosen nothing, with no hint that a particular item was asked for. Once the item can change on a live panel this gets worse, since a request that fails would look like a request that was ignored.

I want one public method, chooseItem, that performs the choice, and the constructor should call it with its itemId. That keeps a single path for the first choice and for later ones, so they cannot drift apart. Adding a separate method beside the constructor code would duplicate the lookup and the order of the calls. Rebuilding through buildTree on each change would also work in principle, but it repeats the cost of the tree for a change that concerns two nodes, and probably loses whatever the user has expanded.

To clear the old mark I need to hold on to the marked object, so a markedNode field of type TestNode is enough. I clear it with setChoiceState( false ) before I set the new one. The order matters when the same item is chosen twice: clearing afterwards would leave the item unmarked. It is also the safer order if setChoiceState happens to reach child nodes, which I still have to check in TestNode, because the new mark is then always the last word.

For a missing item I leave the earlier choice alone. Reading the user object from the null node throws before the branch that touches markedNode, so the old mark and the old position both survive. The alternative is to clear the mark and show a tree with nothing chosen, but then the tree's own chosen node would still be the old one, and I do not know that setChosenNode accepts null. Keeping both and returning false is consistent, and the notice speaks of the requested item, so it does not contradict the mark that remains.

I keep the broad catch instead of testing for null alone. Today any exception during marking, scrolling or expanding is logged and the panel still gets built, and callers of the constructor may lean on that. A narrower check would let such a failure escape. The price is that an odd failure after marking is also reported as an access matter, but the trace text already says that in this case. The lookup itself stays outside the try, exactly where it is now.

The notice is a JLabel placed in BorderLayout.SOUTH, whose visibility follows the result. BorderLayout gives no room to an invisible component, so a panel whose item is found looks as it does now. JComponent.setVisible revalidates on a change, so showing or hiding the label later needs no further layout call. The label is created in a field initialiser, which runs before the constructor body after super( parent ), so it exists when chooseItem first runs. The old row may lie far from the new one, so I ask the tree's component to repaint whenever a previous mark is cleared.

Take a tree that contains items 7 and 9 but not 12. Building the panel with 7 marks and reveals item 7, both under the present lines and under the new ones, and the label stays hidden. Calling chooseItem( 9 ) then clears 7, marks 9, reveals it and returns true. With the present lines the only way to get 9 marked is another SutPanel, and unless someone else clears it, the TestNode for 7 keeps its mark.

Now take 12. Building the panel with 12 today gives a trace entry and a plain tree; with the new lines it gives the same trace entry plus the label below the tree. Calling chooseItem( 12 ) on the panel that shows 9 returns false, leaves 9 marked and shows the label. A following chooseItem( 7 ) succeeds and hides the label again, so a stale message cannot linger.

Type code 11 is written twice in the constructor, once for the types vector and once for the key, and a comment ties the two together. With the key built in another method that tie becomes easier to break, so I give the code a private constant and reword the comment. The constructor signature stays as it is. CoverageTabbedPanel has a parameter called SutPanel, but its type is RequirementSutPanel, so it is unaffected. I make chooseItem final, since the constructor calls it and an override would run before a subclass is initialised.

Tests should pin the sequence 7, 9, 12, 7 with its return values and the choice state of each TestNode after every step. Choosing 9 twice in a row must leave 9 marked. A panel built with a missing item must still be usable, show the label, and accept a valid item afterwards. Like any Swing work, the method belongs on the event thread; I add no switching of threads, because the constructor does none either.

@@ -6,10 +6,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel showing the SUT tree with the given item chosen.
+ * Panel showing the SUT tree with the given item chosen. Another item can be chosen later
+ * without building the tree again. A notice below the tree tells when the requested item
+ * is not visible.
  */
 public class SutPanel extends BasePanel implements TreeProvider, AppConstants
 {
@@ -18,7 +21,22 @@
    */
   protected SutTreePanel treePanel;
 
+  /**
+   * type code of the nodes that can be chosen in this panel
+   */
+  private static final short ITEM_TYPE = 11;
+
   private boolean showingOnlySelected = false;
+
+  /**
+   * node marked as chosen by this panel, null if there is none
+   */
+  private TestNode markedNode = null;
+
+  /**
+   * shown below the tree while the requested item is not visible
+   */
+  private final JLabel notice = new JLabel( "The requested item is not visible with current access rights" );
 
 /**
  * Creates the SUT tree panel
@@ -38,33 +56,58 @@
     treePanel = new SutTreePanel( this );
 
     Vector types = new Vector( );
-    // The only type listed is 11, the same code used below to build the chosen node's key.
-    types.add( Short.valueOf( (short) 11 ) );
+    // The only type listed is the one chooseItem uses to build the chosen node's key.
+    types.add( Short.valueOf( ITEM_TYPE ) );
 
     treePanel.buildTree( (short) 5, types, root, nodesByKey, subNodesByKey );
 
-    String nodeId = TestNode.uniqueIdOf( (short) 11, itemId );
+    // When the item is not in the tree, the panel is still built, with the notice visible.
+    chooseItem( itemId );
+
+    panel = new JPanel( new BorderLayout( ) );
+    panel.setBorder( AppContext.sutPanelBorder );
+
+    panel.add( treePanel.getPanel(), BorderLayout.CENTER );
+    panel.add( notice, BorderLayout.SOUTH );
+  }
+
+/**
+ * Chooses an item in the tree that is already built and brings it into view.
+ * The item chosen before loses its mark. When the new item is not in the tree, the earlier
+ * choice stays and a notice is shown below the tree.
+ * @param itemId id of the item to choose
+ * @return boolean true if the item is now chosen
+ */
+  public final boolean chooseItem( int itemId )
+  {
+    String nodeId = TestNode.uniqueIdOf( ITEM_TYPE, itemId );
     // This is null when the item is not in the tree. The resulting exception is caught below and
-    // only logged, and the panel is still built.
-    FilterableTreeNode chosenNode = (FilterableTreeNode)treePanel.getNodesByKey().get( nodeId );
+    // is thrown before the earlier choice is touched.
+    FilterableTreeNode node = (FilterableTreeNode)treePanel.getNodesByKey().get( nodeId );
+    boolean shown = false;
     try
     {
-      TestNode tn2 = (TestNode)chosenNode.getUserObject();
+      TestNode tn2 = (TestNode)node.getUserObject();
+      if( markedNode != null )
+      {
+        // Cleared before the new mark is set, so choosing the same item again leaves it marked.
+        markedNode.setChoiceState( false );
+        treePanel.getPanel().repaint();
+      }
       tn2.setChoiceState( true );
+      markedNode = tn2;
       // scroll to chosen node
-      treePanel.setChosenNode( chosenNode );
+      treePanel.setChosenNode( node );
       // The node is marked chosen before expanding, so it is already marked when its path opens.
-      treePanel.expandToNode( chosenNode );
+      treePanel.expandToNode( node );
+      shown = true;
     }
     catch( Exception e)
     {
       CTraceUtils.trace( (short) 2, true, "[disp sch sut  ]  ", "object not visible with current access rights" );
     }
-
-    panel = new JPanel( new BorderLayout( ) );
-    panel.setBorder( AppContext.sutPanelBorder );
-
-    panel.add( treePanel.getPanel(), BorderLayout.CENTER );
+    notice.setVisible( !shown );
+    return shown;
   }
 
 /**
